A sound channel that has never played can wrongly report itself busy. Readiness is measured against a zero start time, but System.nanoTime has an arbitrary origin and may be negative. A channel that has never played should always be ready.

Right now `readyAt` starts as two zeros, and `isReady` returns `System.nanoTime()-readyAt[channel] >= 0`. For a channel that has never played, that is just the sign of `System.nanoTime()`. The Java contract gives nanoTime no fixed origin, and it is allowed to be negative. Suppose the clock reads -5,000,000,000 when the game starts. Both channels then report busy for five seconds before their first note. With a large negative origin they stay busy practically forever. The enemy code only plays when `isReady` is true, so such a channel would never sound. The game test also spins until both channels are ready, so it would hang.

The tempting fix is to seed `readyAt` with the current time when the class loads. That still gives a never-played channel a real timestamp, and it ties readiness to class-loading order. I would rather say directly that the channel has not played. So I keep a `started` flag per channel next to the start time of its last note. `isReady` returns true when the flag is unset. Otherwise it compares the elapsed time, `System.nanoTime()-startedAt[channel]`, with a note's duration. Taking the difference of two nanoTime readings is overflow-safe and is the intended way to use that clock. The duration is the same `LENGTH*1000000000L/RATE` expression as before, pulled into a constant. With LENGTH at 5512 samples, it comes to 249,977,324 ns.

After a channel has played, the behaviour matches the old code. The old check `now-(start+DURATION) >= 0` is the same as the new `now-start >= DURATION`. For example, a note played at t=-5e9 is busy at t=-4.9e9 (elapsed 1e8) and ready at t=-4.7e9 (elapsed 3e8), under both versions. The only case that changes is the unplayed channel: old gives not ready while nanoTime is negative, and new gives ready.

`note()` must record the start time and set the flag instead of writing a future ready time. The silent-but-timed behaviour without a sound device stays as it is, because the timing is still set before the clip is attempted. A test should check that both channels are ready before anything plays, and that a channel is busy just after `play`.

@@ -22,10 +22,16 @@
     private final static int LENGTH = RATE/4; //a quarter of a second, in samples
     private final static AudioFormat format = new AudioFormat(RATE, 16, 2, true, false);
     private final static int[] pitches = {262, 294, 330, 392, 440}; //Hz per variant
-    private final static long[] readyAt = new long[2];
+    private final static long DURATION = LENGTH*1000000000L/RATE; //a note's length, in nanoseconds
+    /**
+     * When each channel's last note began; nanoTime has no fixed origin and may be negative, so a
+     * channel that has never played is told apart by its flag rather than by a zero time.
+     */
+    private final static long[] startedAt = new long[2];
+    private final static boolean[] started = new boolean[2];
     
     public final static boolean isReady(int channel) {
-        return System.nanoTime()-readyAt[channel] >= 0;
+        return !started[channel] || System.nanoTime()-startedAt[channel] >= DURATION;
     }
     public final static void play(int channel, int kind, int variant) {
         note(channel, kind, pitches[variant]);
@@ -41,7 +47,8 @@
      * level is noisy, and the note fades out over its length.
      */
     private final static void note(int channel, int kind, int pitch) {
-        readyAt[channel] = System.nanoTime()+LENGTH*1000000000L/RATE;
+        startedAt[channel] = System.nanoTime();
+        started[channel] = true;
         byte[] data = new byte[LENGTH*4];
         for (int i = 0; i < LENGTH; i++) {
             double phase = (double)i*pitch/RATE;
